The reward popup shows the claimed amount and its doubled value, but the doubled value is there from the first moment. Nothing shows that it grows out of the amount the user already has, although that is the point of offering the ad.

We want the doubled value to count up from the plain amount to twice it, starting shortly after the popup opens and taking little more than a second at most. Amounts with nothing to count up, such as zero, should show their result at once. If the popup is paused or closed midway, it must settle on the final value.

The popup exists to persuade the user that watching an ad is worth it, and the doubled value is its main argument. Today onActivityCreated writes (count * 2).toString() into binding.doubleCount once, right after it fills binding.countLabel. Both numbers are therefore present in the first frame, and the user has to work out how they relate. A count that climbs from the plain amount to twice that amount shows the relation directly.

With a count of 25, the present lines put 50 into doubleCount immediately and never touch it again. Under the new behaviour doubleCount starts at 25, stays there for a 250 ms delay, climbs for 500 ms and stops at 50. Halfway through the climb the text is 43, because a DecelerateInterpolator covers three quarters of the distance in the first half of the time. The end result is the same 50 as today, and only the way to it differs.

I use the platform's ValueAnimator instead of posting delayed runnables to the view. An animator already provides the start delay, the interpolation and a cancel call, and it follows the system's animator duration scale. A user who has turned animations off gets the final number almost immediately, without any special handling here. With runnables I would have to write the step timing and the clean-up myself.

The length of the climb should depend on the amount, because a fixed duration suits only one size of reward. I allow 20 ms per unit and keep the result between 300 ms and 1200 ms. A count of 3 would get 60 ms, which is too short to notice, so it is raised to 300 ms. A count of 200 would need 4000 ms, which is too long to wait, so it is held to 1200 ms. The per-unit constant is a Long, so the multiplication cannot overflow for a large count.

Some amounts have nothing to count up. StepSelectObserver passes result.rawCode.toIntOrNull() ?: 0, so a count of 0 is a normal input whenever the code does not parse as a number. Today that shows 0, and it should still show 0 at once, with no animator created. I test whether the doubled count is less than or equal to the count, rather than comparing with zero alone. The same test then covers ordinary negative amounts, and also a positive count so large that doubling it overflows to a negative number. In those cases the text is exactly what it is today, and the number never runs downwards on screen.

The short delay before the climb needs a starting text. If doubleCount were left alone until the first animated value arrives, the user would see whatever the layout holds during those 250 ms. I therefore write the plain count into the view before the animator starts. The delay itself gives the popup's window time to appear, since onActivityCreated runs before the user can see anything.

An animation also introduces a state that the present code never has, namely a number that is only partly counted. The button beside it is wired to ShowDialogClickListener, which leads to a reward video, and that video probably covers this popup. If the user taps early, the popup should not be left on 43, nor should it carry on counting unseen. When the fragment is paused, I cancel the animator and write the final value. Cancelling alone would not be enough, because a cancelled ValueAnimator keeps its last value and does not jump to its end. When the user comes back, doubleCount shows 50 and the count does not start again.

The same settling step runs in onDestroyView, before binding.dismissButton.release(). Normally the pause has already dealt with the animator, and the second call returns straight away because the reference is null. It matters when the view is destroyed without the fragment ever having been resumed. Without it, the animator would go on writing to a view that is no longer in use. The step also reads the animator reference before it touches binding, so a pause with no count under way never reaches the lateinit property.

The rest of the popup stays as it is. The countLabel text, the two click listeners and the constructor are not affected, and neither is resultKey, which StepSelectObserver uses in showForResult. The count itself does not change while the number climbs, because only the text of doubleCount is animated. Nothing that reads the reward amount can therefore pick up an intermediate value.

Two comments need attention. The one above countLabel says that a count of 25 shows 50, which is true only at the end of the climb, so it has to describe the start as well. The header describes the popup as showing a count and its doubled value. It should also mention the counting and the fact that a pause settles it, since that is now part of the popup's behaviour.

A test should pin down the visible text at the moments that matter. For a count of 25, doubleCount reads 25 right after onActivityCreated and 50 once the animation clock has passed 750 ms. For a count of 0 it reads 0 immediately and stays there. Pausing in the middle of the climb should give 50 at once, and advancing the clock afterwards should not change it. Destroying the view before the fragment is resumed should leave no animator running. Counts of 3 and 200 are useful for checking the lower and upper limits of the duration.

@@ -3,13 +3,16 @@
  * loads an ad into its container. It also wires two buttons: one starts a reward video through
  * ShowDialogClickListener, the other closes the dialog through DismissClickListener. The
  * allowDismiss flag is both the answer isDismissDeferred returns and the switch for whether
- * dismissing broadcasts an event.
+ * dismissing broadcasts an event. The doubled value counts up from the plain count when the dialog
+ * opens, and settles on its final value as soon as the dialog is paused or its view goes away.
  */
 package app.reward.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,14 @@
      */
     private lateinit var binding: AdRewardBinding
 
+    /**
+     * Drives doubleCount while it counts up. Null when no count was started or it has been settled.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /** The value doubleCount ends on. */
+    private val doubledCount: Int get() = count * 2
+
     var allowDismiss: Boolean = true
 
     /** The gold watching the ad adds: as much again as the claim gave. */
@@ -80,6 +91,14 @@
 
     companion object {
         val resultKey = StringDecoder.decode(byteArrayOf(), 218)
+
+        /** Gives the dialog window time to appear before the number starts to move. */
+        private const val COUNT_UP_DELAY_MS = 250L
+
+        /** Time per unit counted, kept between the two limits below. */
+        private const val COUNT_UP_STEP_MS = 20L
+        private const val COUNT_UP_MIN_MS = 300L
+        private const val COUNT_UP_MAX_MS = 1200L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,9 +107,9 @@
         DialogUtils.configureDialog(this)
 
         // The label puts the plain count between two decoded strings, while doubleCount shows
-        // twice it: a count of 25 shows 50.
+        // twice it in the end: a count of 25 starts at 25 and counts up to 50.
         binding.countLabel.text = StringDecoder.decode(byteArrayOf(), 63) + count  + ObfuscatedStringDecoder.decode(byteArrayOf(), 213)
-        binding.doubleCount.text = (count * 2).toString()
+        startCountUp()
         binding.showAdButton.setOnClickListener(ShowDialogClickListener(this))
         binding.dismissButton.setOnClickListener(DismissClickListener(this))
         // Loading passes AdStatusAction; AdStatusHandler is only created later, when the show
@@ -100,7 +119,45 @@
 
 
 
+    /**
+     * Counts doubleCount up from the plain count to twice it. When doubling does not give a larger
+     * number, as with a count of 0, the result is shown at once.
+     */
+    private fun startCountUp() {
+        if (doubledCount <= count) {
+            binding.doubleCount.text = doubledCount.toString()
+            return
+        }
+        // Shown during the start delay, before the animator delivers its first value.
+        binding.doubleCount.text = count.toString()
+        countUpAnimator = ValueAnimator.ofInt(count, doubledCount).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = (count * COUNT_UP_STEP_MS).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.doubleCount.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    /**
+     * Stops the count and shows the final value. Cancelling alone would leave doubleCount on
+     * whatever number it had reached.
+     */
+    private fun settleCountUp() {
+        val animator = countUpAnimator ?: return
+        animator.cancel()
+        countUpAnimator = null
+        binding.doubleCount.text = doubledCount.toString()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        settleCountUp()
+    }
+
     override fun onDestroyView() {
+        // Needed when the view goes away without the fragment having been resumed and paused.
+        settleCountUp()
         binding.dismissButton.release()
         super.onDestroyView()
     }
